The JSON mapping in ReservationModel is harder to maintain than it should be. Reading a reservation repeats the same presence check and text conversion for almost every optional key, and some keys compare text by reference against "null" to detect a JSON null. Building the outgoing body writes service lines and stock lines as two nearly identical blocks, with the payment spelled out inline. Please simplify both directions so that each rule is stated once. Parsed values, defaults, the precedence of "date" over "date_reservation", and the JSON that is sent must all stay as they are.

The reading half is a long column of the same two lines: test has on a key, then call a setter with get plus an empty string. It is written out for type, numero, date_reservation, totalHT, montantRestant, emplacement, date, tva, totalTTC and reference, and nbr_jours adds an else branch for its default. Each key name is typed twice, so a slip in one of them compiles and quietly loses a field.

A second rule is mixed in with the first. For client, remise, timber and totalVerse the code also asks whether get(...).toString() is not the same object as the literal "null". That works today only because the JSON null object of org.json hands back a string literal, and equal literals share one instance in Java. It looks like a bug to anyone reading it, and someone tidying it into an equals call would change what a quoted "null" text does.

So there are two distinct behaviours, and the layout hides which key gets which. For the first group, an explicit JSON null counts as present and becomes the four-letter text "null". For the second group, JSON null is treated like an absent key, except for client, where it selects the logged-in user's client. I want those two rules to have names, so that the choice is visible at each key.

I add two private readers. readText returns the converted value when the key is present and a supplied default otherwise. readNonNullText returns the default when the key is absent or holds JSON null, using isNull, which answers exactly that question in org.json. The keys then become one line each, and the default sits next to the key it belongs to.

One reader that always ignores JSON null would be shorter still, but it would change results. Take a response with "numero" set to JSON null: today setNumero receives "null", and with readText it still does. A merged reader would pass a null reference instead. The details screen concatenates getNumero into its title and passes getDate to LocalDate.parse, so differences of this sort reach callers. That may be worth revisiting, but it is a decision about behaviour and not part of this cleanup.

The quoted text case deserves the same care. If a response carries "remise" as the string "null", the parsed string is a different object from the literal, so the present comparison lets it through and the field holds "null". isNull is false for an ordinary string, so the new lines store the same text. The existing comment says that a remise whose text is "null" is not stored, which is only right for a real JSON null, so I reword it to say what happens.

Calling a setter with a null default is a small shift from not calling it at all. For a freshly created reservation the result is the same as long as the field starts null and the setter only assigns, which is how this model is built. The exception is timbre, which starts at "0.0". For that key I pass reservation.getTimbre() as the default, so the initial value is still stated in one place, and a missing or null "timber" leaves it alone.

The two date keys need attention because their order matters. At present date_reservation is stored first and date overwrites it further down, with several unrelated keys in between. I choose the key up front: "date" if it is there, otherwise "date_reservation". With date_reservation "2024-03-01" and date "2024-03-05", the present lines store the first and then replace it with "2024-03-05"; the new line reads only "2024-03-05". With date_reservation alone, both give "2024-03-01". With neither, the field stays null. If date is present but JSON null, both give the text "null". The comment about being read later stops being true, so it changes too.

The client branch keeps its nested shape. An absent client must leave the field untouched, while a JSON null client falls back to the logged-in user's client, so has and the null test answer different questions there. Only the comparison changes, to isNull. Forcing this branch into a text reader would make no sense, since its value is an object parsed by ModeleClient.fromJson.

On the writing side, service and stock lines build the same object: an identifier, quantite and prix. They differ in the name of the identifier key, and stock lines also carry depot_id. I move the shared part into ligneToJson, which takes that key name. The depot lookup stays in the stock branch on purpose: a service line must never call getDepotForAchat, because a service probably has no depot and the call on a null one would fail.

For example, a service with id 7, quantity 2 and price 150 gives type_id 7, quantite 2 and prix 150 in types, before and after. A stock copy with id 12, quantity 1, price 900 and depot 3 gives exemplaire_id 12, quantite 1, prix 900 and depot_id 3 in exemplaires, before and after. The values still go straight from the getters into put, so whatever types those getters return, numbers remain numbers and text remains text.

The payment block fetches reservation.getVersement() again for every field it writes, and its indentation has drifted. versementToJson takes the payment once and returns its object, leaving a single guarded put in toJson. The guard stays in toJson, because a reservation without a payment must send no versement key at all. Lowercasing the mode moves along with its comment, so "Cheque" still goes out as "cheque", and a null modalite still fails as it does now.

All the new methods are private and static, matching the static fromJson and toJson they serve, and no public signature moves. The list screen builds its rows through fromJson, and the details screen fills a model through its setters; neither needs to know about this. I could have put the readers in a shared utility for other models, but that widens the work beyond this class without need.

Tests should pin the distinctions rather than the plumbing. For parsing: an absent nbr_jours gives "0", a JSON null numero gives the text "null", a JSON null remise gives a null reference, a JSON null timber gives "0.0", a quoted "null" remise is kept, and date wins over date_reservation. For sending: a list with one service and one stock copy puts depot_id only on the stock entry, and a payment mode arrives in lower case. toJson reads the logged-in user, so that test has to set one up first.

@@ -222,6 +222,25 @@
     public void setListeTypeService(ObservableList<TypeServiceModele> listeTypeService) {
         this.listeTypeService = listeTypeService;
     }
+
+    /**
+     * Text of an optional key, or defaultValue when the key is absent. A JSON null counts as
+     * present and gives the text "null".
+     */
+    private static String readText(JSONObject data, String key, String defaultValue) throws JSONException{
+        if(data.has(key))
+            return data.get(key)+"";
+        return defaultValue;
+    }
+
+    /**
+     * Same as readText, except that a JSON null is treated like an absent key.
+     */
+    private static String readNonNullText(JSONObject data, String key, String defaultValue) throws JSONException{
+        if(data.isNull(key))
+            return defaultValue;
+        return data.get(key)+"";
+    }
     
     
     /**
@@ -234,57 +253,34 @@
         
         reservation.setId(receivedData.get("id")+"");
         reservation.setDesignation(receivedData.get("designation")+"");
-        if(receivedData.has("type"))
-         reservation.setType(receivedData.get("type")+"");
-        
-         if(receivedData.has("numero"))
-         reservation.setNumero(receivedData.get("numero")+"");
-        
-        // "date_reservation" and "date" both fill the same field. When both are present, "date" is
-        // read later and wins; for example, a response with date_reservation "A" and date "B" ends
-        // with "B".
-        if(receivedData.has("date_reservation"))
-            reservation.setDate(receivedData.get("date_reservation")+"");
+        reservation.setType(readText(receivedData, "type", null));
+        reservation.setNumero(readText(receivedData, "numero", null));
+        
+        // "date_reservation" and "date" both fill the same field. When both are present, "date"
+        // wins; for example, a response with date_reservation "A" and date "B" ends with "B".
+        reservation.setDate(readText(receivedData, receivedData.has("date") ? "date" : "date_reservation", null));
         
         // The client branch either parses the nested object through ModeleClient.fromJson or uses
         // the logged-in user's client.
         if(receivedData.has("client"))
-            if(receivedData.get("client").toString()!="null")
+            if(!receivedData.isNull("client"))
                 reservation.setClient(ModeleClient.fromJson(receivedData.getJSONObject("client")));
             else
                 reservation.setClient(FXMLLoginController.user.getClient());
                    
-        if(receivedData.has("totalHT"))
-            reservation.setTotalHT(receivedData.get("totalHT")+"");
-        if(receivedData.has("montantRestant"))
-            reservation.setRestant(receivedData.get("montantRestant")+"");
-        if(receivedData.has("emplacement"))
-            reservation.setEmplacement(receivedData.get("emplacement")+"");
+        reservation.setTotalHT(readText(receivedData, "totalHT", null));
+        reservation.setRestant(readText(receivedData, "montantRestant", null));
+        reservation.setEmplacement(readText(receivedData, "emplacement", null));
         // A missing "nbr_jours" becomes "0", so toJson always has a day count to send.
-        if(receivedData.has("nbr_jours"))
-            reservation.setNbrJours(receivedData.get("nbr_jours")+"");
-        else
-            reservation.setNbrJours("0");
-        if(receivedData.has("date"))
-            reservation.setDate(receivedData.get("date")+"");
-        if(receivedData.has("tva"))
-            reservation.setTva(receivedData.get("tva")+"");
-        if(receivedData.has("totalTTC"))
-            reservation.setTotalTTC(receivedData.get("totalTTC")+"");
-        if(receivedData.has("reference"))
-            reservation.setReference(receivedData.get("reference")+"");
-        // A remise whose text is "null" is not stored, leaving the field null.
-        if(receivedData.has("remise"))
-            if(receivedData.get("remise").toString()!="null")
-                reservation.setRemise(receivedData.get("remise")+"");
-        
-         if(receivedData.has("timber"))
-           if(receivedData.get("timber").toString()!="null")
-                reservation.setTimbre(receivedData.get("timber")+"");
-         
-         if(receivedData.has("totalVerse"))
-           if(receivedData.get("totalVerse").toString()!="null")
-                reservation.setTotalVerse(receivedData.get("totalVerse")+"");
+        reservation.setNbrJours(readText(receivedData, "nbr_jours", "0"));
+        reservation.setTva(readText(receivedData, "tva", null));
+        reservation.setTotalTTC(readText(receivedData, "totalTTC", null));
+        reservation.setReference(readText(receivedData, "reference", null));
+        // A JSON null is not stored for these three: remise and totalVerse stay null, and timbre
+        // keeps its initial "0.0".
+        reservation.setRemise(readNonNullText(receivedData, "remise", null));
+        reservation.setTimbre(readNonNullText(receivedData, "timber", reservation.getTimbre()));
+        reservation.setTotalVerse(readNonNullText(receivedData, "totalVerse", null));
         
         return reservation;
     }
@@ -305,19 +301,11 @@
             // by exemplaire_id and carry depot_id. A list of one service and two stock copies
             // yields arrays of length 1 and 2.
             if(element.isIsService()){
-                
-                JSONObject params = new JSONObject();
-                params.put("type_id", element.getId());
-                params.put("quantite",element.getQuantiteAvendre());
-                params.put("prix", element.getPrixVente()); 
-                types.put(params); 
+                types.put(ligneToJson(element, "type_id"));
             }else{
-                JSONObject params = new JSONObject();
-                params.put("exemplaire_id", element.getId());
-                params.put("quantite",element.getQuantiteAvendre());
-                params.put("prix", element.getPrixVente());
-                params.put("depot_id", element.getDepotForAchat().getId());  
-                exemplaires.put(params); 
+                JSONObject params = ligneToJson(element, "exemplaire_id");
+                params.put("depot_id", element.getDepotForAchat().getId());
+                exemplaires.put(params);
             }
             
         } 
@@ -356,15 +344,8 @@
         Myjson.put("timber",reservation.getTimbre());
         Myjson.put("tva",reservation.getTva());
         
-        if(reservation.getVersement()!=null){
-                JSONObject param = new JSONObject(); 
-               param.put("montant", reservation.getVersement().getMontant());
-               // The payment mode is lowercased before sending, so "Cheque" is sent as "cheque".
-               param.put("modalite_paiement", reservation.getVersement().getModalite().toLowerCase());
-               param.put("nom_banque", reservation.getVersement().getBanque());
-               param.put("num_cheque", reservation.getVersement().getCheque());
-               Myjson.put("versement",param); 
-            }
+        if(reservation.getVersement()!=null)
+            Myjson.put("versement",versementToJson(reservation.getVersement()));
         // "exemplaires" is always sent, even as an empty array. "types" and "documents" are added
         // only when they have at least one entry.
         Myjson.put("exemplaires",exemplaires);
@@ -377,5 +358,30 @@
         System.out.println("Myjson reservation:"+Myjson);
         return Myjson;
     }
+
+    /**
+     * The part shared by service lines and stock copies. idKey is the name under which the id is
+     * sent: "type_id" or "exemplaire_id".
+     */
+    private static JSONObject ligneToJson(ExemplaireModel element, String idKey) throws JSONException{
+        JSONObject params = new JSONObject();
+        params.put(idKey, element.getId());
+        params.put("quantite",element.getQuantiteAvendre());
+        params.put("prix", element.getPrixVente());
+        return params;
+    }
+
+    /**
+     * The payment must have a non-null modalite.
+     */
+    private static JSONObject versementToJson(VersementModel versement) throws JSONException{
+        JSONObject param = new JSONObject();
+        param.put("montant", versement.getMontant());
+        // The payment mode is lowercased before sending, so "Cheque" is sent as "cheque".
+        param.put("modalite_paiement", versement.getModalite().toLowerCase());
+        param.put("nom_banque", versement.getBanque());
+        param.put("num_cheque", versement.getCheque());
+        return param;
+    }
     
 }
